The time limits for running commands and opening URLs are fixed: five minutes for a command, fifteen seconds for a URL. A build that needs longer is cut off, and a command that hangs holds the caller for the full five minutes. A command that is cut off also returns its partial output with no sign that it did not finish.

Let callers of `execute_command` and `open_url` pass an optional `timeout_seconds`, a whole number from 1 to 3600, and refuse any other value with an error. Without it, today's limits stay. When a command is stopped for time, the result should say so after whatever it printed.

Both limits are literals in the handlers. `executeCommand` starts a daemon thread that calls `process.waitFor(5, TimeUnit.MINUTES)` and then `destroyForcibly`, and `openUrl` sets `connectTimeout` and `readTimeout` to 15_000. No argument is consulted in either place, so a caller who knows that a job is slow, or who wants to give up early, has no way to say so.

The second problem sits in what the command handler returns. After the read it gives back `output.take(10_000)`, whether the process ended by itself or was killed by the thread. Take `tail -f notes.txt` on a file holding one line, `one`. Today the call lasts five minutes and returns that line, exactly what a plain `tail` would return at once. A caller reading the text would probably take it for a finished command. A configurable limit makes this worse, because short limits will be hit far more often, so the two belong together.

I want one argument name for both tools, `timeout_seconds`, read by one small helper that takes the tool's own default. Commands pass 300 and URLs pass 15, which equal the present five minutes and 15_000 milliseconds, so a call without the argument waits as long as it does now. Making the limit a constructor parameter would be the other obvious route, but the right limit depends on the single call, not on the workspace. The program also builds the executor from just a directory, and that can stay as it is.

The range needs both ends. Zero is not a harmless small value: to `HttpURLConnection` a timeout of zero means waiting without limit, while to `waitFor` it means giving up almost immediately. Negative values are rejected by the connection setters in any case. At the top, 3600 seconds is generous for a build and still keeps a mistyped number from tying up a call for days. It also means that multiplying by 1_000 stays well inside an `Int`.

For a bad value I throw from the helper instead of returning text. Missing arguments come back as ordinary text here, but `resolveFile` already refuses a bad path by throwing, and `execute` turns that into an error result. A shared helper that throws keeps both handlers free of a repeated check. So `timeout_seconds` of `0` or `soon`, which is ignored today, becomes an error reading `Invalid 'timeout_seconds' argument: 0 (expected a whole number from 1 to 3600)` after the usual prefix. In the command handler the value is read straight after the command argument, before any process exists, so a refused call does nothing.

To know that the limit was hit, the watching thread needs to tell the reading one. An `AtomicBoolean` set just before `destroyForcibly` does that: by the time the read ends because of the kill, the flag is already true. I prefer this to looking at the exit status afterwards, since a killed process and one that fails by itself can be hard to tell apart that way. The cost is a tiny window in which a command finishing right at its limit is reported as stopped, which I accept.

The read itself needs care too. `destroyForcibly` can close the process's stream while the other thread is still reading a chatty command, and `readText` would then throw and lose everything gathered so far. Copying into a `StringWriter` keeps what has arrived, and an `IOException` is swallowed only when the flag says that we stopped the command ourselves. Any other read failure still propagates as before.

The notice goes on after the 10,000-character cut, otherwise a noisy command would push it out of the result. It starts on its own line, with a newline put in only when the output does not already end with one. With a limit of `2`, the `tail -f` example returns `one` followed by `[Stopped: still running after 2 s]` about two seconds later. The result can therefore run slightly past 10,000 characters, but only for a stopped command.

Two limits remain. For URLs the value covers connecting and each wait for data separately, so a slow server that keeps sending can take longer in total; I say so in a comment. For commands only the process itself is killed, so a child that it started and that keeps the output open may still delay the read, as it can today. Wherever the tools' arguments are described to callers, the new one probably has to be listed as well.

Tests should pin down that a `tail -f` with a limit of `1` returns the file's text and the notice, that a quick `echo` with a limit returns only its own output, and that `0`, `3601` and `soon` are refused for both tools. A call without the argument should keep its present output.

@@ -5,13 +5,18 @@
  * execute turns any thrown exception into an error result. Missing arguments and unknown tool
  * names come back as ordinary text with isError false. Output sizes are capped: files at 500,000
  * bytes, search results at 50 paths, and command and HTTP output at 10,000 characters.
+ * execute_command and open_url take an optional timeout_seconds argument, and a command that is
+ * stopped for time has a line saying so after its output.
  */
 package com.altevel.ai.tools
 
 import java.io.File
+import java.io.IOException
+import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.PatternSyntaxException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
@@ -91,6 +96,8 @@
 
     private fun executeCommand(args: Map<String, String>): String {
         val command = args["command"] ?: return "Missing 'command' argument"
+        // Read before anything is started, so a call with a bad limit does nothing
+        val timeoutSeconds = parseTimeoutSeconds(args, 300)
         
         // Only commands whose name is in this list may run, named exactly as listed
         val allowedCommands = listOf("ls", "cat", "pwd", "echo", "find", "grep", "head", "tail", "wc", "mkdir", "touch", "rm", "cp", "mv", "git", "python", "python3", "node", "npm", "gradle", "./gradlew")
@@ -108,13 +115,30 @@
             .redirectErrorStream(true)
             .start()
         process.outputStream.close() // No input is given, so a command that reads it sees its end
-        // A command still running after five minutes is stopped; what it printed until then is returned
-        thread(isDaemon = true) { if (!process.waitFor(5, TimeUnit.MINUTES)) process.destroyForcibly() }
+        // A command still running when its time is up is stopped; what it printed until then is
+        // returned, followed by a line that says so
+        val stopped = AtomicBoolean(false)
+        thread(isDaemon = true) {
+            if (!process.waitFor(timeoutSeconds.toLong(), TimeUnit.SECONDS)) {
+                stopped.set(true)
+                process.destroyForcibly()
+            }
+        }
         // Reads the merged stdout and stderr until the stream closes; the 10,000-character cut
         // happens only after the whole output is read.
-        val output = process.inputStream.bufferedReader().readText()
+        val output = StringWriter()
+        try {
+            process.inputStream.reader().copyTo(output)
+        } catch (e: IOException) {
+            // Stopping the process can close the stream under this read; what came before is kept
+            if (!stopped.get()) throw e
+        }
         process.waitFor()
-        return output.take(10_000) // Limit output size
+        val shown = output.toString().take(10_000) // Limit output size
+        if (!stopped.get()) return shown
+        // Added after the cut, so that long output cannot push the notice out
+        val separator = if (shown.isEmpty() || shown.endsWith("\n")) "" else "\n"
+        return shown + separator + "[Stopped: still running after $timeoutSeconds s]"
     }
 
     /**
@@ -148,8 +172,10 @@
         // A URL whose connection is not an HttpURLConnection fails this cast, and execute reports
         // the exception.
         val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 15_000
+        // The limit holds for connecting and for each wait for data, not for the request as a whole
+        val timeoutMillis = parseTimeoutSeconds(args, 15) * 1_000
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
         return try {
             val status = connection.responseCode
             // responseCode sends the request; error statuses read errorStream, which may be null
@@ -160,6 +186,20 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads the optional timeout_seconds argument and gives [default] when it is absent. Anything
+     * but a whole number from 1 to 3,600 is refused; zero in particular would mean no limit at all
+     * to HttpURLConnection.
+     */
+    private fun parseTimeoutSeconds(args: Map<String, String>, default: Int): Int {
+        val text = args["timeout_seconds"] ?: return default
+        val seconds = text.trim().toIntOrNull()
+        if (seconds == null || seconds !in 1..3_600) {
+            throw IllegalArgumentException("Invalid 'timeout_seconds' argument: $text (expected a whole number from 1 to 3600)")
+        }
+        return seconds
     }
 
     /** Resolves [path] against the workspace; a path that leads outside it is refused. */
